Image bubbles in chat always get the same size limits: the longer side becomes 130dp, neither side goes below 50dp, and an empty bubble is 100x80dp. A holder cannot ask for larger or smaller bubbles, and a tiny picture is always blown up to the full size, which makes it blurry. Let a holder choose the upper and lower limit for its bubble, and say whether small pictures may be enlarged or should keep their own size. The empty bubble should follow the chosen limits. Holders that choose nothing must get today's sizes.

The sizing in resizeImageView rests on literals. It converts 130 to pixels twice, once as displayHightPixel and once as displayWidthPixel, and 50 twice, as mWidth and mHeight. The method takes only a context, a drawable and a view, so a holder has no way to influence any of these numbers. The gif, image and short video holders all call it in that form, which means a short video thumbnail and a photo are forced into the same box.

The second limitation is less obvious. The branches set the longer side to the 130dp value whatever the drawable measures. For a large photo that is a reduction, which is what one wants. For a small picture it is an enlargement, and nothing in the method distinguishes the two. Stretching a few dozen pixels over 130dp on a dense screen looks soft, and a holder that would rather show the picture as it is cannot ask for that.

I take a 60x40 drawable at 1px per dp. Today the first branch gives a height of 40 * 130 / 60, which is 86 in integer math, and a width of 130, so the bubble is 130x86. With the new form, limits of 130 and 20 and enlarging switched off, the longer side stays at 60 and the height is 40 * 60 / 60, which is 40. The bubble is then 60x40, the picture's own size.

The other direction is a holder that wants more room. A 400x100 drawable gives 100 * 130 / 400 = 32 today, raised to 50, so 130x50, and the proportions are already lost to the lower limit. With limits of 200 and 40 the height becomes 100 * 200 / 400 = 50 and the width 200. That is above the lower limit, so the four to one ratio survives.

The shape I choose is a second resizeImageView that also takes maxDp, minDp and enlargeSmall, with the three-argument one passing 130, 50 and true to it. Existing calls compile untouched and follow the same arithmetic as before. I prefer this to changing the defaults, because turning off enlargement for everyone would silently alter how existing small pictures appear in every conversation.

I also consider separate limits for width and height, since the present locals are split that way. Both pairs hold equal values, though, and the square branch uses displayWidthPixel for both sides, so the code really knows one box side and one floor. Two numbers express that fully. Four would make every call harder to read and would raise the question of which limit a square picture obeys.

The limits stay in dp because the present literals are dp values handed to DipPixUtil.dip2px. Taking pixels would push that conversion onto each holder and invite mistakes. The default limits become public constants, so a holder that wants to change only one of them, or only the enlarging flag, can pass the usual value for the rest without copying a bare 130 or 50 into its own code.

The decision about the longer side goes into a small private helper, longSidePixel. It returns the upper limit when enlarging is allowed and otherwise the lesser of the drawable's longer side and that limit. The three branches then use that single length where they used the fixed one, and the multiply-before-divide order stays, because dividing first would still throw the ratio away. When the picture keeps its own longer side, the shorter one comes out exactly as well, since multiplying and dividing by the same number cancels.

A drawable with no size of its own needs care. Android reports -1 for both intrinsic dimensions of a plain colour drawable, for example. Today the two values are equal, so it lands in the square case and gets 130x130. If the helper simply took the minimum, it would return -1 with enlarging off, and the bubble would collapse to the lower limit. There is no own size to keep in that case, so the helper falls back to the upper limit for any longer side that is zero or less.

The lower limit is still applied last, after the ratio, just as it is now. This has a consequence worth stating in the comment: a small picture that keeps its own size can still be raised to the floor. With the usual limits and enlarging off, the 60x40 drawable becomes 60x50 rather than 60x40. It also settles the odd call where minDp exceeds maxDp, because the floor wins and the result is well defined without an exception.

The branch for a missing drawable has to change too. It uses a fixed 100x80dp, which suits a limit of 130 but is wrong for others: with an upper limit of 60 the empty bubble would be larger than any picture that later fills it, and the row would shrink on load. I scale the pair by maxDp over 130 and raise it to minDp. At 130 the division is exact and gives 100 and 80, both above 50, so the usual call keeps its placeholder. At 65 with a floor of 25 it gives 50 and 40.

Enlarging has no bearing on the placeholder, since there is no picture whose size could be kept. The flag is therefore ignored there, and a holder with enlarging off may still see the bubble change size when a small picture arrives. I accept that, because the picture's dimensions are unknown at that moment, and guessing a smaller placeholder would only move the jump to the larger pictures.

The intrinsic width and height are read many times over in the present branches. As the longer side now has to be known before the comparison, I read each once into a local and let the helper and the branches share the values. The third condition, a test for equality, is the only case left after greater and less, so it becomes a plain else. That also lets width and height go without their dummy zero starting values.

A test should pin the three-argument form first: 400x100 gives 130x50, 100x400 gives 50x130, a square gives 130x130, and no drawable gives 100x80, all at 1px per dp. For the new form it should cover 60x40 with enlarging on and off, a picture larger than the upper limit with enlarging off, which must still be reduced, the -1 by -1 drawable, and a placeholder at a limit other than 130. A null view should remain a quiet no-op in both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that chat message holders call on taps: resending a message, opening its text in
- * a preview screen, forwarding span touches, sizing image bubbles, truncating strings at a '#',
+ * a preview screen, forwarding span touches, sizing image bubbles (within limits the holder may
+ * choose), truncating strings at a '#',
  * and opening the image browser. The listeners read their message from view tags, so the holder
  * must set those tags before a tap; resend goes through two levels (button tag is a View, whose
  * tag is the message). Text preview and image clicks also log a MSG_CLICK business event with sub
@@ -56,6 +57,20 @@
 public class MessageClickUtil {
 
     /**
+     * Usual limits of an image bubble in dp: the length of its longer side, and the least length
+     * of either side.
+     */
+    public static final int BUBBLE_MAX_DP = 130;
+    public static final int BUBBLE_MIN_DP = 50;
+
+    /**
+     * Size in dp of a bubble that has no drawable yet, at an upper limit of BUBBLE_MAX_DP; other
+     * limits scale it.
+     */
+    private static final int EMPTY_BUBBLE_WIDTH_DP = 100;
+    private static final int EMPTY_BUBBLE_HEIGHT_DP = 80;
+
+    /**
      * 重发按钮监听
      */
     public static View.OnClickListener resendClickListener = new View.OnClickListener() {
@@ -127,39 +142,73 @@
      * 50x130; a square gives 130x130.
      */
     public static void resizeImageView(Context context, Drawable drawable, View view) {
+        resizeImageView(context, drawable, view, BUBBLE_MAX_DP, BUBBLE_MIN_DP, true);
+    }
+
+    /**
+     * Fits the image bubble to the drawable's aspect ratio within limits chosen by the holder.
+     * The lower limit is applied last, so it wins over the aspect ratio, over a small drawable's
+     * own size and over a smaller maxDp.
+     *
+     * @param maxDp        upper limit of the longer side, in dp
+     * @param minDp        lower limit of both sides, in dp
+     * @param enlargeSmall true to stretch the longer side to maxDp even for a smaller drawable,
+     *                     false to let a smaller drawable keep its own size. At 1px per dp and
+     *                     limits of 130 and 20, a 60x40 drawable gives 130x86 or 60x40.
+     */
+    public static void resizeImageView(Context context, Drawable drawable, View view,
+                                       int maxDp, int minDp, boolean enlargeSmall) {
         if (view != null) {
             android.view.ViewGroup.LayoutParams layout = view.getLayoutParams();
-            int displayHightPixel = DipPixUtil.dip2px(context, 130);
-            int width = 0;
-            int height = 0;
-            int displayWidthPixel = DipPixUtil.dip2px(context, 130);
-            int mWidth = DipPixUtil.dip2px(context, 50);
-            int mHeight = DipPixUtil.dip2px(context, 50);
+            int maxPixel = DipPixUtil.dip2px(context, maxDp);
+            int minPixel = DipPixUtil.dip2px(context, minDp);
             if (drawable != null) {
-                if (drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight()) {
+                int width;
+                int height;
+                int drawableWidth = drawable.getIntrinsicWidth();
+                int drawableHeight = drawable.getIntrinsicHeight();
+                int longSide = longSidePixel(drawableWidth, drawableHeight, maxPixel, enlargeSmall);
+                if (drawableWidth > drawableHeight) {
                     // Multiplies before dividing so integer division does not throw away the
                     // ratio.
-                    height = drawable.getIntrinsicHeight() * displayWidthPixel / drawable.getIntrinsicWidth();
-                    width = displayWidthPixel;
-                } else if (drawable.getIntrinsicWidth() < drawable.getIntrinsicHeight()) {
-                    width = drawable.getIntrinsicWidth() * displayHightPixel / drawable.getIntrinsicHeight();
-                    height = displayHightPixel;
-                } else if (drawable.getIntrinsicWidth() == drawable.getIntrinsicHeight()) {
-                    width = displayWidthPixel;
-                    height = displayWidthPixel;
-                }
-                width = width < mWidth ? mWidth : width;
-                height = height < mHeight ? mHeight : height;
+                    height = drawableHeight * longSide / drawableWidth;
+                    width = longSide;
+                } else if (drawableWidth < drawableHeight) {
+                    width = drawableWidth * longSide / drawableHeight;
+                    height = longSide;
+                } else {
+                    width = longSide;
+                    height = longSide;
+                }
+                width = width < minPixel ? minPixel : width;
+                height = height < minPixel ? minPixel : height;
                 layout.width = width;
                 layout.height = height;
             } else {
-                // With no drawable yet, a fixed 100x80dp size is used.
-                layout.width = DipPixUtil.dip2px(context, 100);
-                layout.height = DipPixUtil.dip2px(context, 80);
+                // With no drawable yet, the empty size follows the limits: 100x80dp at the usual
+                // ones, 50x40dp for a maxDp of 65 and a minDp of 25.
+                int emptyWidth = EMPTY_BUBBLE_WIDTH_DP * maxDp / BUBBLE_MAX_DP;
+                int emptyHeight = EMPTY_BUBBLE_HEIGHT_DP * maxDp / BUBBLE_MAX_DP;
+                layout.width = DipPixUtil.dip2px(context, Math.max(emptyWidth, minDp));
+                layout.height = DipPixUtil.dip2px(context, Math.max(emptyHeight, minDp));
             }
             // Setting the params again is what makes the view lay out with the new size.
             view.setLayoutParams(layout);
         }
+    }
+
+    /**
+     * Length in pixels of the bubble's longer side, before the lower limit is applied.
+     */
+    private static int longSidePixel(int drawableWidth, int drawableHeight, int maxPixel,
+                                     boolean enlargeSmall) {
+        int ownSide = Math.max(drawableWidth, drawableHeight);
+        // A drawable without a size of its own reports -1; there is nothing to keep then, so it
+        // fills the upper limit.
+        if (enlargeSmall || ownSide <= 0) {
+            return maxPixel;
+        }
+        return Math.min(ownSide, maxPixel);
     }
 
     /**
